The active safety tests try each input with too few values. The report list test picks only 月报 in the type dropdown, so a broken 周报 or 年报 choice, or a switch from one type straight to another, would go unnoticed. The monitoring test reads the message counter only for a three-character text, and checks the send button's enabled state only when the field is empty. Please cover all three report types, the counter and the button for each typed text, and a message of exactly 50 characters, including sending it. Keep every existing check.

The report list test reads the full list, asserts that `rows[0]` is a 周报 and `rows[3]` a 年报, and then picks 月报 only. It waits for a single row and checks that the row contains 11月. The type filter is therefore exercised for one of the three types named in the test. A dropdown that maps 周报 to the wrong value would still pass, and so would a list that filters correctly once but keeps narrowing the already narrowed rows on the next pick.

The monitoring test has a similar gap. It types 请注意 and expects 3/50, empties the field and expects the send button to be disabled, then types 请注意车距 and sends it. The counter is never read for the empty text or for the five-character one. The enabled state is asserted only in the negative, so if the button failed to re-enable, the first sign would be whatever the tap does, probably a timeout on the toast. The limit of 50 appears in the comment and in the counter text, but no message of that length is ever typed.

For the report types I want an expectation that does not invent fixture data. The test already holds the rows of the full list, so the right result for a type is the part of that list carrying the type's label, in the same order. Comparing the whole filtered list with that part is stronger than comparing a size, because it catches a list of the right length holding the wrong reports. It also avoids hard-coding how many weekly or yearly reports the stub server holds, which the present assertions do not establish.

That approach has one trap: if the label were missing from every full-list row, the expected part would be empty and an empty screen would satisfy the wait. `filterReports` therefore asserts that the expected rows are not empty before it picks anything. It also relies on a row showing its own type label and no other type's label. That is probably true, given that the first row contains 周报 and the fourth contains 年报, but it has to be confirmed against the stub data when the test runs.

The monthly case keeps its two existing facts: there is exactly one monthly report, and it contains 11月. They become assertions on the rows that `filterReports` returns, after the wait has confirmed that the screen shows the same rows. The test then picks 周报 and 年报 without going back to the full list. Suppose the filter worked on the rows currently displayed instead of on all reports. Under the present lines the pick of 月报 gives one row and the test passes. Under the new lines the next pick, 周报, would leave nothing from the monthly row, while the expected list holds at least `rows[0]`, so the wait would fail.

For the message box, the three things that belong together are the typed text, the counter and the button state. `typeMessage` takes the expected counter as a literal string and the expected button state as a Boolean. I prefer the literal to computing the counter from the text's length, because a literal such as 3/50 shows in the test what the user should see, and it does not repeat the calculation that the screen itself probably performs. 请注意 still expects 3/50 and now also an enabled button. The empty text still expects a disabled button and now also 0/50. 请注意车距 now expects 5/50 and an enabled button before the tap.

The 0/50 expectation is the one I am least sure of, since the present test never reads the counter after emptying the field. It follows the same pattern of length over limit, and a counter that went blank or stayed at 3/50 would be a visible defect, so it is worth pinning.

The boundary case is a text of 50 characters, built by repeating one character. It should give 50/50, leave the button enabled and be sent successfully. This catches a comparison that rejects the limit itself, which a three- or five-character message cannot reveal. I leave 51 characters out, because nothing here says whether the field truncates the text or refuses to send it, and a test should not make that decision.

The boundary message gets its own test instead of a second send at the end of the existing one. The success check looks for the toast 发送成功, and after a first successful send that text might still be the latest toast, so a second wait could pass without a second answer. A fresh test has no earlier toast to confuse it. Both tests need the monitoring screen open with a vehicle chosen, so those steps, with both of their waits, move into `watchVehicle`, which takes the plate. The conditions on `card_adas` and `group_empty` stay as they are.

The comment at the top of the file says that the dropdown narrows the list to the single monthly report and speaks of one monitoring test. Both statements would become false, so it has to describe the three types and the tests up to the limit.

@@ -1,9 +1,10 @@
 /*
  * Walks three active safety screens from the Reports tab, reaching each one by its group and entry
  * names through the open helper. The report list test checks the full list, then the type dropdown
- * narrowing it to the single monthly report. The data warehouse test fills the evidence page
- * through the filter sheet before it switches to the counts page. The monitoring test picks a
- * vehicle, then checks the message counter and the send button against what is typed.
+ * narrowing it to the monthly, the weekly and the yearly reports in turn. The data warehouse test
+ * fills the evidence page through the filter sheet before it switches to the counts page. The
+ * monitoring tests pick a vehicle, then check the message counter and the send button against what
+ * is typed, up to the 50-character limit.
  */
 package com.zaltetia.yijie.ui.activesafetysystem
 
@@ -35,6 +36,18 @@
         waitFor("the screen") { destination() == destination }
     }
 
+    /**
+     * Picks [type] in the report list and waits until exactly the rows of [all] that carry it are
+     * shown, in the same order. Returns those rows.
+     */
+    private fun AppDriver.filterReports(type: String, all: List<String>): List<String> {
+        val expected = all.filter { it.contains(type) }
+        assertTrue("no $type in the full list", expected.isNotEmpty())
+        pick(type, R.id.exposed_dropdown_chose_type)
+        waitFor("the reports of type $type") { rowTexts(R.id.rv_report) == expected }
+        return expected
+    }
+
     @Test
     fun reportsListAndTypeFilter() {
         val phone = AppDriver().start(R.id.nav_forms)
@@ -44,9 +57,13 @@
         assertTrue(rows[0], rows[0].contains("主动安全周报（第50周）") && rows[0].contains("周报") && rows[0].contains("统计范围：2025-12-08"))
         assertTrue(rows[3], rows[3].contains("年报"))
 
-        phone.pick("月报", R.id.exposed_dropdown_chose_type)
-        phone.waitFor("the monthly reports") { phone.rowTexts(R.id.rv_report).size == 1 }
-        assertTrue(phone.rowTexts(R.id.rv_report)[0].contains("11月"))
+        val monthly = phone.filterReports("月报", rows)
+        assertEquals(1, monthly.size)
+        assertTrue(monthly[0], monthly[0].contains("11月"))
+
+        // Each further type is taken from the full list, not from the rows left by the last pick.
+        phone.filterReports("周报", rows)
+        phone.filterReports("年报", rows)
     }
 
     @Test
@@ -71,25 +88,46 @@
         assertEquals(listOf("沪A12345", "沪B67890", "苏E24680"), counts.map { it.trim() })
     }
 
+    /** Opens realtime monitoring and picks the vehicle [plate], which brings up its video cards. */
+    private fun AppDriver.watchVehicle(plate: String) {
+        open("实时监控", R.id.fragment_realtime_monitoring)
+        waitFor("the vehicle tree") { texts().contains("请先选择车辆") }
+        pick(plate, R.id.exposed_dropdown_chose_car)
+        waitFor("the video cards") { find(R.id.card_adas) != null && find(R.id.group_empty) == null }
+    }
+
+    /** Types [text] as the message, then checks the counter and whether the text can be sent. */
+    private fun AppDriver.typeMessage(text: String, counter: String, sendable: Boolean) {
+        type(R.id.et_message, text)
+        assertEquals(counter, texts(R.id.tv_text_count).single())
+        assertEquals("send button for \"$text\"", sendable, view("btn_send").isEnabled)
+    }
+
     @Test
     fun realtimeMonitoringPicksVehicleAndSendsText() {
         val phone = AppDriver().start(R.id.nav_forms)
-        phone.open("实时监控", R.id.fragment_realtime_monitoring)
-        phone.waitFor("the vehicle tree") { phone.texts().contains("请先选择车辆") }
-        phone.pick("沪B67890", R.id.exposed_dropdown_chose_car)
-        phone.waitFor("the video cards") { phone.find(R.id.card_adas) != null && phone.find(R.id.group_empty) == null }
+        phone.watchVehicle("沪B67890")
 
-        phone.type(R.id.et_message, "请注意")
         // The counter shows the typed length over a 50-character limit: 请注意 has 3 characters,
         // which gives 3/50.
-        assertEquals("3/50", phone.texts(R.id.tv_text_count).single())
-        phone.type(R.id.et_message, "")
+        phone.typeMessage("请注意", counter = "3/50", sendable = true)
         // With the field emptied the send button is disabled, so an empty message cannot be sent.
-        assertTrue(!phone.view("btn_send").isEnabled)
-        phone.type(R.id.et_message, "请注意车距")
+        phone.typeMessage("", counter = "0/50", sendable = false)
+        phone.typeMessage("请注意车距", counter = "5/50", sendable = true)
         phone.tap(R.id.btn_send)
         // The toast appears only after the send request is answered, so the test waits for it
         // rather than asserting it at once.
         phone.waitFor("the sent text") { phone.toast() == "发送成功" }
     }
+
+    @Test
+    fun realtimeMonitoringSendsTextAtTheLimit() {
+        val phone = AppDriver().start(R.id.nav_forms)
+        phone.watchVehicle("沪B67890")
+
+        // 50 characters are exactly the limit, so the counter is full and the text still goes out.
+        phone.typeMessage("注".repeat(50), counter = "50/50", sendable = true)
+        phone.tap(R.id.btn_send)
+        phone.waitFor("the sent text at the limit") { phone.toast() == "发送成功" }
+    }
 }
